Callers that want their own statistics holder must pass the StatisticHolder parameter on every single call. On any call where they leave it out, the service quietly falls back to the default holder, even though login state already lives in the web service session.

The holder class a caller picks should stay in effect for the rest of the session once it has been accepted. A later call can still switch it by naming another class that loads, and logout should end the choice. Callers that pass the parameter every time should see no difference.

Today callDocumentServiceImpl starts each call with a fresh DefaultDocumentServiceStatisticHolder. It replaces that holder only when the request's name array contains "StatisticHolder" and the matching value names a class that loads, is a DocumentServiceStatisticHolder and can be instantiated. Nothing about that choice survives the call. The service already keeps per-session state through WebServiceSessionBean: login sets "userIsLoggedIn" and logout removes it. So a session-level choice fits the design the file already has. The missing piece is that a successful StatisticHolder choice is not written to the session.

I store the class name, not the holder instance, under a new session attribute whose key is a private constant. The name is a plain String, which matches how setAttribute is already used with "userIsLoggedIn". On each later call I instantiate the holder again from that name. This keeps the current behaviour of a new holder per call, so a holder that counts per call gets no shared state it did not have before. Keeping the instance in the session would be the obvious alternative, but it would make one object live across calls and threads. Nothing in the present code expects that.

Loading now happens in two spots: the remembered name at the start of a logged-in call, and the request parameter in the loop. So I move the forName, type check and newInstance sequence into a private helper. It returns null after printing the same "Warning loading systemStatistic class, falling back: " line, instead of throwing. The forName call with initialize false and the isAssignableFrom check before newInstance stay exactly as they are, along with their comments. A null class name still ends up as the caught exception and the warning, just as before.

In the loop, a loaded holder replaces systemStatistic as before, and its name is then written to the session. A name that fails to load changes neither the holder nor the session attribute. That matches the existing rule that on failure the previous holder stays in use. The previous holder may now be the one remembered from the session. With several StatisticHolder entries, the last one that loads wins both for this call and for the session. The StatisticHolder entry still goes into callerParameters unchanged. A later call that relies on the remembered holder therefore does not pass that parameter on to the engine. The engine receives the holder through its constructor anyway.

The remembered holder is applied only inside the userIsLoggedIn branch, before the parameters are read. A request parameter in the same call can therefore still override it. A call without login keeps logging "user is not connected" through the default holder, as today. If the remembered class stops loading, the warning is printed and the default holder is used for that call. The attribute stays, and the next StatisticHolder parameter that loads overwrites it.

Logout removes the new attribute right after "userIsLoggedIn", inside the same try, so a new login starts with the default holder again. Login itself does not touch the attribute. Logging in again without logging out therefore keeps the choice, which is probably what a caller who simply refreshes its session would expect.

As an example, take call one with names [StatisticHolder, x] and values [my.stats.CustomHolder, 1], followed by call two with names [x] and values [2]. Today call one runs with CustomHolder and call two with the default holder. With the change both run with CustomHolder, and callerParameters for call two is just x=2 in both cases. If call one instead passes a class that does not exist, both versions print the warning and run call one and call two with the default holder.

A test should cover four things. First, a holder accepted in one call is used in the next call of the same session without the parameter. Second, a failing name neither replaces the holder nor clears the remembered one. Third, a second valid name replaces the remembered one. Fourth, after logout and login the default holder is back. The comment at the holder declaration also needs to say that the session can now supply the holder.

@@ -30,6 +30,30 @@
  * 
  */
 public class DocumentServiceWebService extends DynaWebservicesDefaultHandlerImpl {
+  // Session attribute holding the StatisticHolder class name last accepted in this session.
+  private static final String STATISTIC_HOLDER_ATTRIBUTE = "statisticHolderClass";
+
+  /**
+   * Loads the named class with this class's loader and returns a new instance of it, or null after
+   * a warning if it is missing, is no DocumentServiceStatisticHolder or cannot be instantiated.
+   */
+  private DocumentServiceStatisticHolder loadStatisticHolder(String clazz) {
+    try {
+      // nur Klassen instanziieren, die tatsaechlich ein StatisticHolder sind
+      Class<?> statClass = Class.forName(clazz, false, DocumentServiceWebService.class.getClassLoader());
+      // forName runs with initialize false, so the class is only initialized after it
+      // passes this type check and newInstance is called.
+      if (!DocumentServiceStatisticHolder.class.isAssignableFrom(statClass)) {
+        throw new ClassCastException(clazz);
+      }
+      return (DocumentServiceStatisticHolder)statClass.newInstance();
+    } catch (Exception e) {
+      // kein eigener StatHolder oder keine Klasse?
+      System.err.println("Warning loading systemStatistic class, falling back: "  + clazz);
+      return null;
+    }
+  }
+
   public DocumentServiceResponseBean callDocumentService(DocumentServiceRequestBean a_request) throws DynaWebservicesException {
     return (DocumentServiceResponseBean) super.invoke(a_request, new DocumentServiceResponseBean());
   }
@@ -42,11 +66,19 @@
   public DocumentServiceResponseBean callDocumentServiceImpl(DocumentServiceRequestBean a_requestBean, WebServiceSessionBean wsSessionBean) throws DynaWebservicesException {
     DocumentServiceResponseBean respBean = new DocumentServiceResponseBean();
     // The default holder is used for logging and given to the engine unless a StatisticHolder
-    // parameter names a class that loads.
+    // parameter, or one remembered in this session, names a class that loads.
     DocumentServiceStatisticHolder systemStatistic = new DefaultDocumentServiceStatisticHolder();
     try {
       // Pruefen, ob ein User angemeldet ist
       if (wsSessionBean.getAttribute("userIsLoggedIn") != null) {
+        // A holder class accepted in an earlier call of this session applies until logout.
+        Object sessionHolderClass = wsSessionBean.getAttribute(STATISTIC_HOLDER_ATTRIBUTE);
+        if (sessionHolderClass != null) {
+          DocumentServiceStatisticHolder sessionHolder = loadStatisticHolder(String.valueOf(sessionHolderClass));
+          if (sessionHolder != null) {
+            systemStatistic = sessionHolder;
+          }
+        }
         Map<String, String> callerParameters = new HashMap<String, String>();
 
         // Values are read at the index of the names array, so getParameterValues must be at least
@@ -60,23 +92,14 @@
             // Eigene Statistik-Klasse des Aufrufers
             if (a_requestBean.getParameterNames()[i].equals("StatisticHolder")) {
               // The StatisticHolder entry also stays in callerParameters, and if several are
-              // given, the last one that loads replaces the holder.
-              String clazz = a_requestBean.getParameterValues()[i];  
-                try {
-                  // nur Klassen instanziieren, die tatsaechlich ein StatisticHolder sind
-                  Class<?> statClass = Class.forName(clazz, false, DocumentServiceWebService.class.getClassLoader());
-                  // forName runs with initialize false, so the class is only initialized after it
-                  // passes this type check and newInstance is called.
-                  if (!DocumentServiceStatisticHolder.class.isAssignableFrom(statClass)) {
-                    throw new ClassCastException(clazz);
-                  }
-                  // On any failure here the exception is caught below and the previous holder
-                  // stays in use.
-                  systemStatistic = (DocumentServiceStatisticHolder)statClass.newInstance();
-                } catch (Exception e) { 
-                  // kein eigener StatHolder oder keine Klasse?
-                  System.err.println("Warning loading systemStatistic class, falling back: "  + clazz);
-                }
+              // given, the last one that loads replaces the holder and is remembered in the
+              // session for later calls; one that does not load leaves both unchanged.
+              String clazz = a_requestBean.getParameterValues()[i];
+              DocumentServiceStatisticHolder callerHolder = loadStatisticHolder(clazz);
+              if (callerHolder != null) {
+                systemStatistic = callerHolder;
+                wsSessionBean.setAttribute(STATISTIC_HOLDER_ATTRIBUTE, clazz);
+              }
             }
           }
         }
@@ -141,6 +164,8 @@
       // Once the attribute is gone, later callDocumentServiceImpl calls in this session only log
       // the not-connected warning.
       wsSessionBean.removeAttribute("userIsLoggedIn");
+      // A remembered StatisticHolder ends with the login, so the next login starts with the default.
+      wsSessionBean.removeAttribute(STATISTIC_HOLDER_ATTRIBUTE);
     } catch (Throwable e) {
       systemStatistic.create.error("error in logout", null, e);
     }
